The wallpaper tests only cover one surface size. The image is scaled once, from a 30 by 40 JPEG up to a 200 by 300 surface, and nothing checks what happens when the surface changes size again. That happens whenever the device is turned, or the launcher resizes the wallpaper. Nothing checks the downscale direction either, where the surface is smaller than the image.

I want a test that changes the surface more than once: once with width and height swapped, and once to a surface smaller than the image. In each case the shown bitmap must match the new surface exactly. This would catch a service that keeps the first scaled bitmap.

Writing and registering the saved JPEG should be reusable, so the new test does not copy that setup.

Today the first test does two things inline before it touches the service. It compresses a 30 by 40 ARGB_8888 bitmap into Image0.jpg under the app's files directory. It then writes Status_size and Status_0 through Status_5 into the PATHS preferences, all pointing at that file. After that it creates the engine, calls onSurfaceChanged once with 200 by 300 and checks that service.bitmap is exactly 200 by 300. That and the small-heap test's width check are the only checks of scaling to the surface, and they only go one way: up from the image size to a larger surface.

The wallpaper service will see more than one surface change in its life. A rotation swaps width and height, and a launcher can report other sizes too. If the service scaled only on the first change, or kept a cached bitmap whose size depends on an earlier surface, the present tests would not notice. The 200 by 300 case passes whether or not later changes are honoured. The downscale direction is also untested. A surface of 20 by 10 is smaller than the 30 by 40 image on both sides, and the file header's claim that the image is scaled to the surface should hold there as well.

I want a new test on the same engine that changes the surface three times. First comes 200 by 300 with a draw, as the existing test does. Then comes 300 by 200, the rotated shape. Finally comes 20 by 10. After each change the bitmap should have exactly the surface's width and height. After the rotated change I also let the looper run and check that the width is still 300, so a draw that follows does not fall back to the first surface's size.

For example, the present test passes 200 by 300 and expects 200 by 300. In the new test, after the second change the expectation is width 300 and height 200. After the third it is width 20 and height 10. The image content is the same JPEG each time. Only the target size varies, so any difference in the results comes from how the engine reacts to the new surface.

The new test needs a saved image and at least one path slot, exactly like the first test. Copying the dozen setup lines would make the two drift apart. So I move the writing of the JPEG and the PATHS entries into a small package-private helper on the test class, taking the number of slots. The first test calls it with 6 and keeps its assertion that arListFile has six entries. That assertion keeps meaning the same thing, since the helper writes the same six Status keys with the same path and the same Status_size. The new test calls it with 1, since a single slot is enough to have something to scale.

I keep the helper's behaviour identical to the inline code: the same 30 by 40 ARGB_8888 bitmap, the same JPEG quality of 100, the same file name and the same commit at the end. It throws Exception because FileOutputStream does, and the first test already declares throws Exception. The comment about six slots matching what the preview screen saves moves with it, phrased for any slot count, and a short comment stays at the call site for the six-slot case.

I considered adding the rotation check to the first test instead of a new one. That test is about visibility: it relies on the bitmap object staying the same while hidden and changing on becoming visible. Extra surface changes in the middle would muddy which event produced a new bitmap. A separate test keeps each failure message pointing at one behaviour.

I also considered running the rotation under the small-heap shadow. That shadow counts decodes and throws after five, and I do not know how many decodes a surface change costs in the service. A rotation there could trip the counter for reasons unrelated to scaling. I leave that case alone and do not activate the shadow in the new test. Its static small flag only matters where the shadow is configured.

On the looper: after the rotated change I call idle rather than idleFor. Only tasks already due run, so I do not advance into any timed wallpaper change. Whether or not the surface change posts a draw, the width check after idle is 300 either way. If a draw runs it must produce the new width, and if none runs the bitmap from the surface change stands. I skip the height check after the draw and check only the width there. That matches the small-heap test, which also checks only the width after a draw.

What the new test pins down is that every surface change, not just the first, yields a bitmap of exactly the new surface size. This holds for a swapped shape and for a surface smaller than the image, and a following draw does not revert the size. The existing tests keep all their assertions unchanged. Only the setup of the first one is now shared through the helper.

@@ -46,19 +46,27 @@
 
 	final Application app = RuntimeEnvironment.getApplication();
 
-	@Test
-	public void engineScalesTheSavedImageAndDrawsOnlyWhileVisible() throws Exception {
+	/**
+	 * Saves one 30 by 40 JPEG and points the given number of PATHS slots at it, duplicates
+	 * included, matching what the preview screen saves.
+	 */
+	void saveImage(int slots) throws Exception {
 		Bitmap image = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
 		File saved = new File(app.getFilesDir(), "Image0.jpg");
 		FileOutputStream out = new FileOutputStream(saved);
 		image.compress(Bitmap.CompressFormat.JPEG, 100, out);
 		out.close();
-		// Six slots, all pointing at one 30 by 40 JPEG, matching what the preview screen saves.
-		SharedPreferences.Editor paths = app.getSharedPreferences("PATHS", 0).edit().putInt("Status_size", 6);
-		for (int i = 0; i < 6; i++) {
+		SharedPreferences.Editor paths = app.getSharedPreferences("PATHS", 0).edit().putInt("Status_size", slots);
+		for (int i = 0; i < slots; i++) {
 			paths.putString("Status_" + i, saved.getPath());
 		}
 		paths.commit();
+	}
+
+	@Test
+	public void engineScalesTheSavedImageAndDrawsOnlyWhileVisible() throws Exception {
+		// Six slots, all pointing at one 30 by 40 JPEG.
+		saveImage(6);
 
 		MyWallpaperService service = Robolectric.setupService(MyWallpaperService.class);
 		WallpaperService.Engine engine = service.onCreateEngine();
@@ -81,6 +89,29 @@
 		shadowOf(getMainLooper()).idle();
 		// Becoming visible draws again, which builds a new bitmap object.
 		assertNotSame(shown, service.bitmap);
+	}
+
+	@Test
+	public void engineRescalesWhenTheSurfaceChangesSize() throws Exception {
+		saveImage(1);
+		MyWallpaperService service = Robolectric.setupService(MyWallpaperService.class);
+		WallpaperService.Engine engine = service.onCreateEngine();
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 200, 300);
+		shadowOf(getMainLooper()).idle(); // the first draw
+
+		// Turning the device swaps the surface sides; the image follows the new 300 by 200 shape
+		// instead of keeping the first one.
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 300, 200);
+		assertEquals(300, service.bitmap.getWidth());
+		assertEquals(200, service.bitmap.getHeight());
+		shadowOf(getMainLooper()).idle();
+		// A draw that follows keeps the new width rather than going back to 200.
+		assertEquals(300, service.bitmap.getWidth());
+
+		// A surface smaller than the 30 by 40 image on both sides shrinks it to exactly that size.
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 20, 10);
+		assertEquals(20, service.bitmap.getWidth());
+		assertEquals(10, service.bitmap.getHeight());
 	}
 
 	/** A heap too small for the saved image at full colour depth, once small is set. */
